Changing how an attribute is shown in the list editor always takes the popup: click the cell, find the entry, click again. That is slow when a type offers only two or three presentations, or when many rows need changing.

Ctrl-click (Cmd-click on a Mac) on the presentation text or its image should move the row straight to the next presentation registered for its type, without opening the popup. Holding Shift as well should go to the previous one. Both directions wrap around. The list should refresh only when the presentation really changes, and a click without Ctrl or Cmd must behave as it does today.

Today execute knows one outcome for a click that lands on a usable element. It resolves the target through getCorrectEventTarget, returns if that gives null, and otherwise calls setUpPresenter, reveals the display and refreshes it. The native event is used only to find the element, so the modifier keys it carries are never looked at. Ctrl-click and plain click therefore do exactly the same thing, and the popup is the only way to a new presentation.

The write itself sits inside ResultCallback. It takes the code at value - 1, reads the stored code from the row's property, and only if the two differ does it set the property and call onSuccess on the command callback. That rule is what the quick path needs too, but it is locked in a handler that exists only for a picked popup index.

I want the modifier click to reach the same write without the popup. The smallest honest way is to lift the compare, set and notify steps into a method of the command, and let both the popup result and the quick path end there. Copying those lines into a second place would work on day one, but then the rule that an unchanged code fires no callback would live twice and could drift apart.

One alternative the code suggests is to drive the popup's own callback with a computed index. I decide against it. ResultCallback closes the display first and then shifts the index by one because of the placeholder entry, so the quick path would have to pretend a popup had been shown and undo an offset that has nothing to do with it. Working directly with the presentation infos is plainer.

Another option is to cycle on every plain click when a type has just two presentations. That would change what an ordinary click does for everyone and would make the cell behave differently from type to type. A modifier key leaves the familiar gesture alone and adds the shortcut on top of it.

For the key I accept Ctrl or Meta. On a Mac a Ctrl-click normally brings up the context menu, so Cmd has to count there, and GWT's NativeEvent exposes it as getMetaKey. Shift only selects the direction once one of those two is held. Shift alone is not a step, so it still opens the popup.

The order of the checks in execute matters. Target resolution stays first, so a click on the bare cell is ignored with or without a modifier, and an image click is still redirected to its text before anything else happens. Only after the null check do I ask whether this is a step click. The existing remark that a null result means the popup should not open becomes too narrow, so its wording has to cover both kinds of click. The header description also needs to mention the second way of changing a row.

Stepping takes its entries from the same sources the popup is built from: the registry gives the codes for the attribute's type, and the factories turn them into title and code pairs. I look for the stored code among those pairs and take the neighbour. Since the walk follows the order of the pairs, the next presentation should be the entry below the current one in the popup, which is what a user would expect after having seen the list once.

Take a type whose codes are a and b, with a stored for the row. Under the present lines a Ctrl-click opens the popup; the user picks index 2, the handler reads prsCodes[1], which is b, finds it different from a, stores it and notifies. Under the new lines the current index is 0, the neighbour is (0 + 1) % 2, so 1, and b is stored with one notification and no popup. A second Ctrl-click computes (1 + 1) % 2, which is 0, and brings a back.

With codes a, b and c and c stored, a Ctrl-click gives (2 + 1) % 3, so it wraps to a. With Shift held as well, the index goes from 2 to 1 and b is stored. From a, going backwards, the index is not above 0, so the result is count - 1, which is 2, and the row gets c. Today each of these three clicks would only open the popup.

Some rows may hold a code that is not among the registered ones, or none at all. The search then leaves the index at -1. Forwards that yields 0, the first entry, and backwards it yields the last one, so the row lands on a valid presentation either way. I call equals on the listed code rather than on the stored one, so an absent stored code does not break the step. A type with no presentations has to return early, because the modulo would otherwise divide by zero. A type with a single one that is already stored steps onto itself, and the shared write then does nothing and notifies nobody.

The property name attributeListEditorPresentationColumn is spelled out as a literal in the handler's read and write and again where the popup is prepared. With the write moved and the read wanted on the quick path too, I give it one private constant and one small reader method. The string stays the same, so whatever else looks at that property sees no difference. The constructor and execute keep their signatures as well, so the CommandProvider declared for this command with CommandParam<ListEditor<Attribute>, Void> needs no adjustment.

One interaction deserves a manual look. If the popup is still open when the user Ctrl-clicks a row, its placeholder can show the title from before the step. A pick from it would still be right, because the write compares against the code in the model at that moment and not against one remembered when the popup opened. I do not close the display on the quick path, since it may never have been revealed, and whether destroying it in that state is harmless would have to be checked first. The list editor's own handling of Ctrl-clicks on a row, probably tied to selection, should be tried in the browser too.

A test should pin down the neighbour choice first: the middle of the list in both directions, the wrap at each end, an unlisted stored code in both directions, an empty list, and a single entry with no notification. Next come the routes: Ctrl and Meta each step without revealing the presenter, Shift alone and a plain click reveal it, and a Ctrl-click on an element without a class name does nothing. Finally, picking index 2 from the popup should still store the second code and notify once, while picking the stored code should notify nobody, because that path now runs through the shared method.

@@ -4,8 +4,11 @@
  * sibling text div, and a target with no class name is ignored. setUpPresenter then fills a popup
  * list with the presentations registered for the attribute's type. It puts the current
  * presentation's title in front as a placeholder and positions the popup at the clicked element.
- * ResultCallback maps the chosen index back to a presentation code, writes it into the row's
- * current values and notifies the command callback only when the code actually changed.
+ * ResultCallback maps the chosen index back to a presentation code. A click with Ctrl (or Cmd on a
+ * Mac) held skips the popup and moves the row straight to the next registered presentation, or to
+ * the previous one when Shift is held too. Both ways end in applyPresentation, which writes the
+ * code into the row's current values and notifies the command callback only when the code actually
+ * changed.
  */
 package ru.weldalix.core.client.listeditor.attribute;
 
@@ -33,6 +36,10 @@
 
 public class AttributeListPresentationCommand extends AbstractListEditorCommand implements ListEditorCommand
 {
+    /**
+     * Property of a row's value that holds the code of its presentation.
+     */
+    private static final String PRESENTATION_PROPERTY = "attributeListEditorPresentationColumn";
 
     @Inject
     private PresentationRegistry prsRegistry;
@@ -69,17 +76,7 @@
             {
                 // The titles list has one extra leading entry, so indices shift by one: with codes
                 // ["a","b"], picking index 2 selects "b".
-                String newValueCode = prsCodes[value - 1];
-                String oldValueCode = (String)model.getCurrent().getValues().get(valueCode)
-                        .getProperty("attributeListEditorPresentationColumn");
-                // Re-selecting the presentation already stored leaves the model untouched and
-                // fires no callback, avoiding a needless refresh.
-                if(!newValueCode.equals(oldValueCode))
-                {
-                    model.getCurrent().getValues().get(valueCode).setProperty(
-                            "attributeListEditorPresentationColumn", newValueCode);
-                    param.getCallback().onSuccess(null);
-                }
+                applyPresentation(valueCode, prsCodes[value - 1]);
             }
 
         }
@@ -103,8 +100,9 @@
     @Override
     public void execute(CommandParam<CellPreviewEvent<String>, Void> param)
     {
-        // A null result means the click should not open the popup.
-        Element eventTarget = getCorrectEventTarget(param.getValue().getNativeEvent());
+        NativeEvent event = param.getValue().getNativeEvent();
+        // A null result means the click is ignored, whether or not a modifier key is held.
+        Element eventTarget = getCorrectEventTarget(event);
 
         if(eventTarget == null)
         {
@@ -113,7 +111,14 @@
 
         // The event value is the row's value code, used as the key into both the current values
         // and the editor domain.
-        setUpPresenter(eventTarget, param.getValue().getValue());
+        String valueCode = param.getValue().getValue();
+        if(isStepClick(event))
+        {
+            moveToAdjacentPresentation(valueCode, event.getShiftKey());
+            return;
+        }
+
+        setUpPresenter(eventTarget, valueCode);
         presenter.revealDisplay();
         presenter.refreshDisplay();
     }
@@ -131,6 +136,19 @@
     }
 
     /**
+     * Writes the code into the row's current values. Applying the presentation already stored
+     * leaves the model untouched and fires no callback, avoiding a needless refresh.
+     */
+    private void applyPresentation(String valueCode, String newValueCode)
+    {
+        if(!newValueCode.equals(getCurrentCode(valueCode)))
+        {
+            model.getCurrent().getValues().get(valueCode).setProperty(PRESENTATION_PROPERTY, newValueCode);
+            param.getCallback().onSuccess(null);
+        }
+    }
+
+    /**
      * An element without a class name is treated as the bare cell rather than its text, and the
      * click is then ignored.
      */
@@ -169,10 +187,60 @@
         return imageElement.getParentElement().getFirstChildElement();
     }
 
+    /**
+     * Steps by one and wraps around at both ends. An index of -1, meaning the current code is not
+     * listed, leads to the first entry going forwards and to the last one going backwards.
+     */
+    private int getAdjacentIndex(int index, int count, boolean backwards)
+    {
+        if(backwards)
+        {
+            return index > 0 ? index - 1 : count - 1;
+        }
+        return (index + 1) % count;
+    }
+
+    private String getCurrentCode(String valueCode)
+    {
+        return (String)model.getCurrent().getValues().get(valueCode).getProperty(PRESENTATION_PROPERTY);
+    }
+
+    /**
+     * Cmd is accepted next to Ctrl because a Ctrl-click opens the context menu on a Mac.
+     */
+    private boolean isStepClick(NativeEvent event)
+    {
+        return event.getCtrlKey() || event.getMetaKey();
+    }
+
+    /**
+     * Changes the row's presentation without the popup, following the order of the factory infos.
+     */
+    private void moveToAdjacentPresentation(String valueCode, boolean backwards)
+    {
+        Attribute attr = model.getDomain().get(valueCode);
+        String[][] prsFactoryInfos = prsFactories.getPresentations(prsRegistry.getShow(attr.getType().getCode()));
+        if(prsFactoryInfos.length == 0)
+        {
+            return;
+        }
+
+        String currentCode = getCurrentCode(valueCode);
+        int currentIndex = -1;
+        for(int i = 0; i < prsFactoryInfos.length; i++)
+        {
+            if(prsFactoryInfos[i][1].equals(currentCode))
+            {
+                currentIndex = i;
+            }
+        }
+        int newIndex = getAdjacentIndex(currentIndex, prsFactoryInfos.length, backwards);
+        applyPresentation(valueCode, prsFactoryInfos[newIndex][1]);
+    }
+
     private void setUpPresenter(Element eventTarget, String valueCode)
     {
-        String currentCode = (String)model.getCurrent().getValues().get(valueCode)
-                .getProperty("attributeListEditorPresentationColumn");
+        String currentCode = getCurrentCode(valueCode);
         String currentTitle = "";
         Attribute attr = model.getDomain().get(valueCode);
         // Codes come from the presentations the registry lists for the attribute's type code; the
